The count badge on an order item has one fixed small size, whatever number it has to hold. One or two digits suit it, but a count of 100 or more is set in the same type in the same circle and probably spills over the edge or gets cut off, so the quantity can be misread while an order is being edited. Counts from 100 should appear in a visibly larger badge in the same corner, in place of the small one. Counts above 999 should read "999+". Items with smaller counts, and when a badge shows at all, must stay as they are.

The badge is built once in the constructor. It is a panel of 20 by 20, painted with a ColorCircleDrawable, holding a number text of size 12, and it sits in the color bar with gravity 53. bindViewData then writes Integer.toString(count) into countText and sets the badge to 0 or 4. Nothing on that path looks at how long the number is. The text grows with the count while the circle around it never does.

Digits of size 12 are probably a little over half that in width, so two of them take up around 13 or 14 of the 20 available and three take up about 20. A circle is narrower above and below its middle, so three digits probably touch or cross the edge, and four certainly have no comfortable place there. I infer this from the sizes and not from a rendering, but the margin is thin enough that the fixed badge is the weak point. A clipped quantity is worse than an ugly one, because 120 with a digit cut off still looks like a valid number.

The smallest remedy would be to cap the text at "99+" and keep the single circle. I don't want that, because this view is created by EditOrderView, where the exact quantity presumably matters, and 100 and 250 would look the same. Shrinking the type for long numbers keeps the digits, but makes the number hardest to read exactly when it is largest. A bigger circle keeps both the exact value and the type size up to 999.

The next question is how to get a bigger circle at bind time. Resizing the existing badge would need its layout parameters to accept a new size after insertion, and the code here only shows an end margin being set that way, through getLabelLp(). Taking the badge out of the bar and inserting it again on every bind would be more layout work and might disturb child order. Building both badges up front and switching their visibility relies only on setVisibility, which bindViewData already uses for this purpose, so I take that route.

The second badge is the same construction with a different side length, so I move the construction into a private static helper, insertBadge, which receives the bar, the number text and the size. The small badge keeps 20, the number text of size 12, the same color value, the same gravity and the same starting visibility of 4. The large one uses 30. I keep it square so that it stays a circle; how ColorCircleDrawable paints into an oblong area is something I would have to check first, and a square avoids the question. The helper is static and gets the bar as an argument, so it does not depend on which fields the constructor has assigned so far.

At 30 wide, three digits have plenty of room and "999+" probably just fits. Five characters would not, which is why there has to be an upper limit and why it belongs at 999. The two thresholds become named constants, since 100 and 999 mean different things: one picks the circle, the other ends exact display. Both 999 and 1000 use the large badge, and only the second loses its exact value.

Take a selected item with count 120. Today countText becomes "120" and the 20-wide badge goes to 0. With the new code showBadge and useLargeBadge are both true, so the small badge goes to 4, the large one goes to 0, and it reads "120". With count 1500 the present badge tries to show "1500", while the large badge reads "999+". With count 7 nothing visible changes: the small badge is at 0 with "7" and the large one is at 4.

The rule for showing a badge at all stays a single condition, isSelected() together with count > 0, now held in a local so the two badges cannot drift apart. Each bind sets both visibilities, which matters if a view is bound again with another item: going from 120 to 5 has to hide the large badge as well as show the small one. An unselected item, or a selected one with count 0, leaves both at 4, although both texts are still written.

The badge and countText fields are public, so I keep their names and types, and countText still receives the exact count for every value. What does change for anyone reading badge is that it is at 4 for counts of 100 and up, because the large badge stands in for it. The constructor signature is untouched, so the call in EditOrderView, which passes a factory, a font, two colors and a margin, compiles as before. The class comment speaks of one badge and has to describe two.

A test should pin the boundaries with a selected item: 0 shows neither badge, 1 and 99 show only the small one, 100 and 999 show only the large one with the exact digits, and 1000 shows the large one with "999+". It should also bind 120 and then 5 on the same view, and bind an unselected item with count 120 to confirm that neither badge appears. What a test cannot settle is the look: whether 30 sits well in the color bar next to the label and price text still has to be checked on a screen, since the bar's height comes from the layout.

@@ -1,12 +1,18 @@
 /*
  * Builds an item view: a full-size container is inserted into the base layout, and its space is
- * split by weight between a color bar and a divider bar, which hold a count badge and a status
- * text. bindViewData takes an ExtraFoodItem and switches the bars, texts and badge by whether the
- * item can still be added and by its count, then lets the base class bind the rest.
+ * split by weight between a color bar and a divider bar, which hold the count badges and a status
+ * text. There is a small badge and a large one for counts of three digits or more. bindViewData
+ * takes an ExtraFoodItem and switches the bars, texts and badges by whether the item can still be
+ * added and by its count, then lets the base class bind the rest.
  */
 package unnamed;
 
 public class OrderItemView2 extends BaseItemView {
+    // Counts from here on are too wide for the small badge and are shown in the large one.
+    private static final int LARGE_BADGE_MIN_COUNT = 100;
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 999;
+
     public ExtraFoodItem item;
     public final ControllerView nameText;
     public final LayoutHolder colorBar;
@@ -15,6 +21,8 @@
     public final int marginPx;
     public final ControllerView countText;
     public final View2 badge;
+    public final ControllerView largeCountText;
+    public final View2 largeBadge;
 
     public OrderItemView2(ViewFactory viewFactory, TextStyle textStyle, Color color, Color color2, int i) {
         super(viewFactory, textStyle, color, color2, i);
@@ -52,23 +60,12 @@
         this.marginPx = viewFactory.dpToPx(10);
         nameLp.setEndMargin(this.marginPx);
         this.layout.insertChild(this.nameText, nameLp);
-        // Count badge shown in the top right corner of the color bar
-        PanelBuilder badgePanel = viewFactory.createPanel();
+        // Count badges shown in the top right corner of the color bar. Both are built here, and
+        // bindViewData shows the one that fits the count.
         this.countText = viewFactory.createNumberText("0", Color.WHITE, 12);
-        this.countText.setAlignment(0);
-        LayoutParams countLp = new LayoutParams(-1, -2);
-        countLp.setGravity(16);
-        badgePanel.insertChild(this.countText, countLp);
-        badgePanel.setTheme(new ColorCircleDrawable(new Color(-3664595)));
-        badgePanel.setBackgroundColor(new Color(0, true));
-        badgePanel.pack();
-        this.badge = badgePanel;
-        // The badge starts at 4, and bindViewData sets it to 0 only for a selected item with a
-        // positive count.
-        this.badge.setVisibility(4);
-        LayoutParams badgeLp = new LayoutParams(viewFactory, 20, 20);
-        badgeLp.setGravity(53);
-        this.colorBar.insertChild(this.badge, badgeLp);
+        this.badge = insertBadge(viewFactory, this.colorBar, this.countText, 20);
+        this.largeCountText = viewFactory.createNumberText("0", Color.WHITE, 12);
+        this.largeBadge = insertBadge(viewFactory, this.colorBar, this.largeCountText, 30);
     }
 
     @Override
@@ -78,10 +75,15 @@
         // name text 4, when false the reverse, and the bars get their colors or 0.
         boolean canAdd = this.item.canAdd(false);
         int count = this.item.getCount();
+        boolean showBadge = this.item.isSelected() && count > 0;
+        boolean useLargeBadge = count >= LARGE_BADGE_MIN_COUNT;
         this.countText.setText(Integer.toString(count));
-        // For example, a selected item with count 0 keeps the badge at 4, although the count text
-        // is still updated.
-        this.badge.setVisibility(this.item.isSelected() && count > 0 ? 0 : 4);
+        this.largeCountText.setText(
+                count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count));
+        // For example, a selected item with count 0 keeps both badges at 4, although the count
+        // texts are still updated.
+        this.badge.setVisibility(showBadge && !useLargeBadge ? 0 : 4);
+        this.largeBadge.setVisibility(showBadge && useLargeBadge ? 0 : 4);
         this.soldOutText.setVisibility(canAdd ? 0 : 4);
         this.colorBar.setBackgroundColor(canAdd ? -4276534 : 0);
         this.dividerBar.setBackgroundColor(new Color(canAdd ? -8224102 : 0, true));
@@ -90,4 +92,23 @@
         getLabelLp().setEndMargin(-this.marginPx);
         super.bindViewData(viewData);
     }
+
+    // Builds a round badge of the given size around the count text and puts it in the top right
+    // corner of the bar. The badge starts at 4, and bindViewData sets it to 0 when it is needed.
+    private static View2 insertBadge(ViewFactory viewFactory, LayoutHolder bar, ControllerView text, int size) {
+        PanelBuilder badgePanel = viewFactory.createPanel();
+        text.setAlignment(0);
+        LayoutParams countLp = new LayoutParams(-1, -2);
+        countLp.setGravity(16);
+        badgePanel.insertChild(text, countLp);
+        badgePanel.setTheme(new ColorCircleDrawable(new Color(-3664595)));
+        badgePanel.setBackgroundColor(new Color(0, true));
+        badgePanel.pack();
+        View2 badgeView = badgePanel;
+        badgeView.setVisibility(4);
+        LayoutParams badgeLp = new LayoutParams(viewFactory, size, size);
+        badgeLp.setGravity(53);
+        bar.insertChild(badgeView, badgeLp);
+        return badgeView;
+    }
 }
